Opening the outline or the inspiration note goes through two almost identical code paths, one for a missing record and one for an existing one. Each builds the same editor launch and picks the title the same way. When the record exists, it is also fetched from the database twice. The page should look the record up once, create it only if missing, and launch the editor from one place. What the user sees must stay the same.

Today onPermission asks daoManager.getOaNWithBookId(bookId, type) whether a record exists. It discards the answer and branches into goCreateFile or goEditFile. goEditFile then runs the same query again to get the record it just tested for. Both methods go on to build an Intent for OutlineActivity, put "docId" from the record, and choose "navTitle" with the same if on type == 1. Then both call Jump. The only real difference between the two paths is where the record comes from. That split has produced two copies of the launch code, and they have already drifted: one builds the Intent with getContext(), the other with getActivity(). The onClick cases for R.id.outline and R.id.note are duplicated the same way. Each sets type and then repeats the same two-permission array passed to launchPermissions.

I want onPermission to fetch the record once into outlineAndNote and call createWorkNote only when that lookup returns null. A single private method then opens the editor on whichever record it has. The title choice becomes one conditional expression with the same two strings. In onClick, each case keeps its own type assignment, because onPermission reads that field later, and calls one helper that requests write and read storage in the same order as now. I am not merging the two cases into one with a computed type, since the explicit 1 and 2 next to each label read more clearly.

For the context I settle on getActivity(), which goEditFile and the workSetting case already use. For a fragment hosted in an activity, getContext() probably returns that same activity, so the create path should behave the same. That is still worth confirming on a device. The debug Log.e names goEditFile, which will no longer exist, so I keep its text but label it onPermission. The outlineAndNote field still ends up holding the record that was opened, and the type field, the bookId handling and the "docId" and "navTitle" extras are unchanged. The class comment stays accurate.

Take bookId 5 with no outline yet. Clicking outline sets type to 1. Today the lookup returns null, goCreateFile creates a record, for example with id 40, and opens the editor with docId 40 and title 作品大纲. After the change the lookup returns null, createWorkNote returns that same record, and the editor opens with docId 40 and 作品大纲. Now take an existing note with id 12 for the same book and type 2. Today the database is queried twice and the editor opens with docId 12 and 灵感笔记. After the change it is queried once, with the same extras.

A test should pin down both branches for each type. On a missing record, createWorkNote is called exactly once. On an existing record it is never called and getOaNWithBookId runs only once. In every case the launched intent carries the record's id and the title that matches its type.

@@ -47,43 +47,23 @@
     @Override
     protected void onPermission(Boolean isPermission) {
         super.onPermission(isPermission);
-        if (daoManager.getOaNWithBookId(bookId, type)==null) {
-            goCreateFile();
+        outlineAndNote = daoManager.getOaNWithBookId(bookId, type);
+        if (outlineAndNote == null) {
+            outlineAndNote = daoManager.createWorkNote(bookId,type);
         }else {
-            goEditFile();
+            Log.e("TAG", "onPermission: 去编辑" );
         }
+        openOutline(outlineAndNote);
     }
 
     /**
-     * Creates a fresh record for this book and type and opens the editor on its new id, titled by
-     * type: 1 gives the outline title, anything else the note title.
+     * Opens the editor on the given record's id, titled by type: 1 gives the outline title,
+     * anything else the note title.
      */
-    private void goCreateFile(){
-        outlineAndNote = daoManager.createWorkNote(bookId,type);
-        intent = new Intent(getContext(), OutlineActivity.class);
-        intent.putExtra("docId",outlineAndNote.getID());
-        if (type == 1) {
-            intent.putExtra("navTitle","作品大纲");
-        }else {
-            intent.putExtra("navTitle","灵感笔记");
-        }
-        Jump(intent);
-    }
-
-    /**
-     * Looks the record up again rather than reusing the result from onPermission, then opens the
-     * same editor with its id and title.
-     */
-    private void goEditFile(){
-        Log.e("TAG", "goEditFile: 去编辑" );
-        outlineAndNote = daoManager.getOaNWithBookId(bookId,type);
+    private void openOutline(OutlineAndNote record){
         intent = new Intent(getActivity(), OutlineActivity.class);
-        intent.putExtra("docId",outlineAndNote.getID());
-        if (type == 1) {
-            intent.putExtra("navTitle","作品大纲");
-        }else {
-            intent.putExtra("navTitle","灵感笔记");
-        }
+        intent.putExtra("docId",record.getID());
+        intent.putExtra("navTitle",type == 1 ? "作品大纲" : "灵感笔记");
         Jump(intent);
     }
     @Override
@@ -98,20 +78,22 @@
             //作品大纲
             case R.id.outline:
                 type = 1;
-                launchPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                });
+                requestStorage();
                 break;
             //灵感笔记
             case R.id.note:
                 type = 2;
-                launchPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                });
+                requestStorage();
                 break;
         }
+    }
+
+    //申请存储读写权限，结果在onPermission中按type处理
+    private void requestStorage(){
+        launchPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        });
     }
 
     @Override
